The confirmation dialog only reports taps on its own buttons. When the user closes it with the back key or a touch outside it, its stream neither emits nor completes, so a caller waiting for the answer waits forever and cannot tell "cancelled" from "still open". The same is true when the dialog is dismissed in code or torn down. Callers should be able to choose which answer a user cancel counts as, for example "negative", and that choice should survive recreation. When no choice is made, a cancel should simply end the stream without a value. Any other dismissal without a tap should also end the stream. A second, rapid tap should not report again or dismiss twice.

The dialog exposes its result through a ReplaySubject that only the button listeners in setupButton feed. Each listener calls onNext with its ButtonId, then onCompleted, then dismissDialog. Nothing else in the class feeds the subject. DialogFragment is cancelable by default, so the back key and a touch outside the window close the dialog through the cancel path. That path reaches onCancel and onDismiss on the fragment, which this class does not override. The subscriber gets no value and no completion. The stream simply stays open.

In the program, FragmentUtils builds the dialog with the setters and returns observe(). A drawer fragment subscribes with a plain Action1 that checks for POSITIVE. That caller cannot react to a cancel today, and its subscription is never released. A caller that wanted "back means no" has no way to say so.

I want two things. First, every way the dialog goes away must end the stream exactly once. Second, a user cancel should be able to stand for a chosen ButtonId. The natural hooks are onCancel and onDismiss from DialogFragment, which the fragment already receives as the dialog's listener. Dialog.cancel posts its cancel message before its dismiss message, so onCancel runs before onDismiss. onCancel can therefore deliver the cancel answer, and onDismiss serves as the catch-all that ends the stream with no value if nothing was delivered yet.

Several sources will feed the subject: a button tap, onCancel and onDismiss. So I need one place that decides whether a result has already gone out. I will write a private deliverResult(ButtonId) guarded by a boolean mResultDelivered. When it has not yet delivered, it emits the id if it is non-null, then calls onCompleted and returns true. Otherwise it returns false. The tap listener calls it and only calls dismissDialog when it returns true. That keeps the existing order: onNext, then onCompleted, then the dismiss as the last step, as the "This should be the last line" comment demands. It also makes a double tap harmless.

Today a second tap sends onNext into an already completed subject, which the subject ignores, and then calls dismissDialog a second time. With the guard, the second tap does nothing. dismissDialog itself triggers onDismiss, which calls deliverResult(null). Because the flag is already set, that call is a no-op and cannot add a stray completion.

I could have asked the subject itself whether it had terminated instead of keeping a flag. In RxJava 1 that query is not something I want to depend on here. A field is explicit and costs one line.

I also considered adding a CANCEL constant to ButtonId. Every constant carries a layout id that setupButton looks up, and a cancel has no button. A CANCEL constant would need a dummy id and a rule that setupButton never sees it. Letting the caller map a cancel onto an existing ButtonId covers the common case ("back equals negative") without that. Leaving the mapping null gives a plain empty completion. That default matters: the drawer caller sets nothing and subscribes only with onNext, so after a back press it receives only a completion. Its Action1 overload ignores completion, so it behaves as today, except that the stream now ends. I deliberately avoid signalling cancel through onError. A subscriber without an error handler would get OnErrorNotImplementedException.

The mapping must survive recreation like the texts do. I add KEY_CANCEL_RESULT with the value "cancel_result", distinct from the existing "cancel" key. onSaveInstanceState stores the enum's name() or null, and onCreate restores it with ButtonId.valueOf when the string is present. Storing the name rather than the ordinal keeps the bundle readable and stable if constants are reordered.

mResultDelivered is deliberately not saved. A recreated fragment gets a fresh subject, as the class header already says, so a fresh flag belongs with it.

Recreation also changes something visible. When the activity is recreated, DialogFragment dismisses its dialog while the view is torn down. That probably reaches onDismiss on the old instance, usually after a posted message. Today that old stream stays open forever, because the new instance has its own subject. With the catch-all it completes without a value, which is more honest: that subscriber could never have received a tap anyway.

The new instance behaves as before. If it was closed by a tap, mCancel is restored as true and onResume calls dismiss(). The resulting onDismiss then completes the fresh, probably unobserved subject. I will extend the onResume comment to say so.

onCancel and onDismiss both call super after delivering, so the fragment's own bookkeeping in DialogFragment is unchanged. The subject is created in onCreateDialog before any dialog exists to send those callbacks, so it is always there when they run.

setCancelable(false) remains the way to stop user cancels. It already covers both the back key and outside touches, and DialogFragment saves it itself. I do not duplicate that in this class.

Two examples. With no cancel result set, a back press today yields nothing at all on the stream; afterwards it yields only onCompleted. With the cancel result set to NEGATIVE, the same back press today yields nothing; afterwards it yields NEGATIVE followed by onCompleted, and the drawer-style check for POSITIVE correctly does nothing. A normal tap on POSITIVE yields POSITIVE then completion in both versions, followed by dismissal.

The class header must change too. It currently describes only the tap path and lists what is restored. It needs a sentence on cancel and dismissal, and the cancel result should join the restored values. The new public setter gets a short Javadoc saying that null is the default and means an empty completion.

A test should pin down four things. A cancel with no mapping completes the stream with no items. A cancel with NEGATIVE mapped emits exactly NEGATIVE and then completes. Two quick performClick calls on a button emit one item. The mapping restored from a saved bundle is used after recreation. The existing sign-out test finds the fragment by tag, and nothing here changes the tag or the button wiring.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog whose result is read as an Rx stream rather than through listeners. Callers
  * set the texts, show it and subscribe to observe(); a tap emits that button's ButtonId once,
- * completes the stream and dismisses the dialog. The ReplaySubject keeps the emitted value, so a
- * subscriber that arrives after the tap still receives it. Texts and the cancel flag are restored
- * from the saved instance state; the subject is not, so a recreated dialog gets a fresh one.
+ * completes the stream and dismisses the dialog. A cancel by back press or outside touch emits the
+ * ButtonId chosen with setCancelResult, or nothing if none was chosen, and completes the stream;
+ * any other dismissal without a tap completes it empty. The ReplaySubject keeps the emitted value,
+ * so a subscriber that arrives after the tap still receives it. Texts, the cancel result and the
+ * cancel flag are restored from the saved instance state; the subject is not, so a recreated
+ * dialog gets a fresh one.
  */
 package com.callerix.now.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     private static final String KEY_NEGATIVE = "negative_button_title";
     private static final String KEY_OPTIONAL = "optional_button_title";
     private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CANCEL_RESULT = "cancel_result";
 
     private ReplaySubject<ButtonId> mReplaySubject;
     private String mTitle;
@@ -39,6 +44,10 @@
     private String mNegativeButtonTitle;
     private String mOptionalButtonTitle;
     private boolean mCancel;
+    // Value reported when the user cancels; null means the stream just completes.
+    private ButtonId mCancelResult;
+    // Set once the stream has been fed, so taps, cancel and dismiss report only the first outcome.
+    private boolean mResultDelivered;
     private FragmentUtils mFragmentUtils;
 
     @Override
@@ -56,6 +65,9 @@
             mNegativeButtonTitle = savedInstanceState.getString(KEY_NEGATIVE);
             mOptionalButtonTitle = savedInstanceState.getString(KEY_OPTIONAL);
             mCancel = savedInstanceState.getBoolean(KEY_CANCEL);
+            // Stored by name so the bundle does not depend on the order of the enum constants.
+            String cancelResult = savedInstanceState.getString(KEY_CANCEL_RESULT);
+            mCancelResult = cancelResult != null ? ButtonId.valueOf(cancelResult) : null;
         }
     }
 
@@ -68,6 +80,7 @@
         outState.putString(KEY_NEGATIVE, mNegativeButtonTitle);
         outState.putString(KEY_OPTIONAL, mOptionalButtonTitle);
         outState.putBoolean(KEY_CANCEL, mCancel);
+        outState.putString(KEY_CANCEL_RESULT, mCancelResult != null ? mCancelResult.name() : null);
     }
 
     @Override
@@ -95,9 +108,44 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog. The dialog reports its cancel before its
+        // dismiss, so the configured cancel result wins over the empty completion in onDismiss.
+        deliverResult(mCancelResult);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Any other way the dialog goes away without a tap (a dismiss from code, or the view being
+        // torn down on recreation) ends the stream without a value, so subscribers are not left
+        // waiting. After a tap or a cancel this does nothing.
+        deliverResult(null);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Feeds the stream once: emits buttonId if it is not null, then completes.
+     *
+     * @return true if this call delivered the result, false if one had already been delivered.
+     */
+    private boolean deliverResult(ButtonId buttonId) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (buttonId != null) {
+            mReplaySubject.onNext(buttonId);
+        }
+        mReplaySubject.onCompleted();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         // A dialog closed by a tap and then recreated has mCancel restored as true, so it
-        // dismisses itself on return instead of showing again.
+        // dismisses itself on return instead of showing again; its fresh subject then completes
+        // empty through onDismiss.
         if (mCancel){
             dismiss();
         }
@@ -147,12 +195,13 @@
             btn.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onNext comes before onCompleted, so subscribers receive the ButtonId and
-                    // then the end of the stream, and the dialog is dismissed only after both.
-                    mReplaySubject.onNext(buttonId);
-                    mReplaySubject.onCompleted();
-                    //This should be the last line
-                    dismissDialog();
+                    // deliverResult emits the ButtonId before completing, so subscribers receive
+                    // both before the dialog is dismissed. A second tap finds the result already
+                    // delivered and neither reports nor dismisses again.
+                    if (deliverResult(buttonId)) {
+                        //This should be the last line
+                        dismissDialog();
+                    }
                 }
             });
             btn.setVisibility(View.VISIBLE);
@@ -177,6 +226,15 @@
 
     public void setOptionalButtonTitle(String optionalButtonTitle) {
         this.mOptionalButtonTitle = optionalButtonTitle;
+    }
+
+    /**
+     * Chooses the value emitted when the user cancels the dialog with back or a touch outside it.
+     * With null, the default, a cancel completes the stream without emitting anything. Use
+     * setCancelable(false) to prevent cancelling altogether.
+     */
+    public void setCancelResult(ButtonId cancelResult) {
+        this.mCancelResult = cancelResult;
     }
 
 
